The periodic auto-focus on the card camera screen is not tied to the camera's lifetime. Each time the surface is created or the flash is toggled, a fresh background timer is made. Rescheduling the one shared task then fails silently, and those extra timers are never cancelled. Releasing the camera, leaving the screen or losing the surface also leaves the running timer alive. A failed capture leaves the preview without periodic focus.

Auto-focus should run exactly once while the camera is open and previewing. It should stop whenever the camera goes away, and it should resume after a capture attempt fails.

Today the periodic auto-focus is started in surfaceCreated. That method opens the camera if needed and builds a new Timer named astimer on every call. It creates captureTask only when the field is null and then schedules it with a 200 ms delay and a 2500 ms period. The whole block sits inside a try that catches Exception and does nothing. The Timer object is local, so nothing in the class can ever cancel it.

surfaceCreated has more than one caller. The flash toggle in onClick calls it directly, every time, before startPreview(1). onStart also calls surfaceHolder.addCallback(this) each time it runs, and it runs again on permission grant and whenever the activity comes back to the foreground. So the same activity can be registered more than once as a surface callback. surfaceCreated can then fire several times for one surface.

The second and later calls all hit the same problem. captureTask is already scheduled, or it has already been cancelled by the capture button or by an accepted frame. The standard Timer.schedule refuses a task in either state and throws IllegalStateException. The empty catch swallows that exception. But the new Timer was already constructed, and constructing a Timer starts its background thread.

Take three flash toggles while the camera is open. They leave three extra timer threads that never run anything and are never cancelled. The original timer keeps firing the task every 2500 ms.

The opposite gap is on the release side. releaseCamera, surfaceDestroyed and the back paths all null the camera, but none of them touches the timer. After the back button, the task keeps firing every 2500 ms. It calls autoFocus, which returns early because camera is null. The timer thread stays alive and keeps the task, and with it the activity, reachable.

The capture button and the accepted-frame branch in onPreviewFrame cancel the task, but not its timer. A cancelled task can also never be scheduled again, so after a failed takePicture the preview is restarted with no periodic focus at all.

The fix I want is to own the timer as a field and put starting and stopping in one place each. A private focusTimer field sits next to captureTask. The two numbers become named constants, FOCUS_DELAY_MS and FOCUS_PERIOD_MS, with the same values of 200 and 2500.

startAutoFocusTimer first stops whatever is running. If the camera is null it stops there. Otherwise it builds a new Timer and a new CameraAutoCaptureTask and schedules them. Always building a fresh task is what removes the IllegalStateException: a cancelled TimerTask is dead for good, so reusing the old one can never work.

stopAutoFocusTimer cancels the task and the timer when they exist and sets both fields to null. That makes it safe to call any number of times. Both methods take the same lock on this that releaseCamera and surfaceDestroyed already use. Java monitors are reentrant, so calling stop from inside releaseCamera's synchronized block is fine.

I considered keeping the local Timer in surfaceCreated and only guarding the schedule call with a check on captureTask. That would still create a thread per call and would still leave nothing able to cancel it. A field is the only way release paths can reach the timer.

I also considered a single long-lived Timer and only swapping tasks. But Timer.cancel is the only thing that ends its thread, and the activity must end it on release. So the timer and the task get started and stopped together.

Next, each place that touches the timer uses the two methods. surfaceCreated calls startAutoFocusTimer inside the try, right after the camera is opened. If Camera.open throws, the call is skipped and the existing empty catch still leaves camera null with no timer running. Calling surfaceCreated twice for the same surface now replaces the first timer instead of leaking a second one.

The capture button and the accepted-frame branch of onPreviewFrame call stopAutoFocusTimer in place of captureTask.cancel(). releaseCamera and surfaceDestroyed stop the timer inside their synchronized blocks before releasing the camera. onDestroy already calls releaseCamera, so it is covered without its own change. The takePicture catch restarts the timer after it restarts the preview, so a retry has focus again.

The flash toggle needs care. If it kept calling surfaceCreated unconditionally, the new idempotent start would restart focusing even while a photo is being taken. Today that does not happen, because the schedule call throws on the cancelled task. So the toggle now calls surfaceCreated only when camera is null, which is the case the existing comment describes as reopening a released camera. With an open camera it goes straight to startPreview(1) and leaves the timer state as it is: running during preview, stopped during a capture or after an accepted frame. Three toggles with an open camera now create no timers at all.

One edge is worth noting. If the camera was released by the picture callback and the flash is then toggled, surfaceCreated reopens it and starts focus. startPreview(1) still does not start the preview, exactly as before. That path is odd in the current code too, and I am not changing it.

The comments in the capture handler and in surfaceCreated describe the old per-call Timer and "cancelling the periodic task", so I reword them. I also extend the surfaceDestroyed comment to mention that the timer stops first. No public names change. CameraAutoCaptureTask keeps its constructor, and releaseCamera keeps its signature for the picture callback that calls it.

A test should pin down a few things. After surfaceCreated runs twice, only one timer is live. After releaseCamera, after surfaceDestroyed, and after the capture click, the timer field is null. A flash toggle with an open camera leaves the timer field the same object it was before. After a takePicture failure a new timer is running.

@@ -97,6 +97,14 @@
 
 	String lastText;
 	private TimerTask captureTask;
+	/**
+	 * The single timer that drives the periodic auto-focus. It is null whenever no auto-focus is
+	 * running; it is only created by startAutoFocusTimer and only ended by stopAutoFocusTimer.
+	 */
+	private Timer focusTimer;
+	/** Delay before the first auto-focus and interval between later ones, in milliseconds. */
+	private static final long FOCUS_DELAY_MS = 200;
+	private static final long FOCUS_PERIOD_MS = 2500;
 	private List<String> focusModes;
 	int pictureWidth,pictureHeight;
     private int previewWidth,previewHeight;
@@ -277,18 +285,22 @@
 				} else {// 关灯状态
 					SharedPrefUtil.put(CameraActivity .this.getApplicationContext(),"isOpenFlash",true);
 				}
-				surfaceCreated(surfaceHolder);
+				// Only a released camera goes through surfaceCreated, which reopens it and starts
+				// the auto-focus timer. An open camera keeps its timer as it is, so a toggle during
+				// a capture does not resume focusing.
+				if (camera == null) {
+					surfaceCreated(surfaceHolder);
+				}
 				startPreview(1);
 				break;
 			case R.id.iv_dalbelia_camera:
 				if (camera == null)
 					break;
 				// Removing the preview callback stops auto-recognition from consuming frames, and
-				// cancelling the periodic task stops it from firing while the photo is being
+				// stopping the auto-focus timer keeps it from firing while the photo is being
 				// taken.
 				camera.setPreviewCallback(null);
-				if (captureTask!=null)
-					captureTask.cancel();
+				stopAutoFocusTimer();
 				takePicture();
 				break;
 			default:
@@ -364,9 +376,7 @@
 				viewfinderView.setCheckTopFrame(1);
 				viewfinderView.setCheckRightFrame(1);
 				viewfinderView.setCheckBottomFrame(1);
-				if (captureTask != null) {
-					captureTask.cancel();
-				}
+				stopAutoFocusTimer();
 				// Stopping the preview and removing the callback keeps further frames from
 				// arriving while the recognizer works on this one.
 				camera.stopPreview();
@@ -404,14 +414,10 @@
 			if (camera == null) {
 				camera = Camera.open();
 			}
-			Timer astimer = new Timer();
-			if (captureTask ==null )
-				captureTask = new CameraAutoCaptureTask(this);
-
-			// Each call creates a new Timer. The task first runs after 200 ms and then every 2500
-			// ms, and any exception here, including a failed Camera.open, is swallowed, leaving
-			// camera null.
-			astimer.schedule(captureTask, 200, 2500);
+			// Replaces any auto-focus timer already running, so repeated calls for the same
+			// surface never leave more than one. A failed Camera.open throws before this point and
+			// is swallowed below, leaving camera null and no timer running.
+			startAutoFocusTimer();
 		} catch (Exception e) {
 
 		}
@@ -419,9 +425,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Uses the same lock as releaseCamera. The callback is removed before stopping so that no
-		// frame reaches a released camera, and camera is nulled so that later calls do nothing.
+		// Uses the same lock as releaseCamera. The auto-focus timer is stopped first, then the
+		// callback is removed before stopping so that no frame reaches a released camera, and
+		// camera is nulled so that later calls do nothing.
 		synchronized (this) {
+			stopAutoFocusTimer();
 			try {
 				if (camera != null) {
 					camera.setPreviewCallback(null);
@@ -457,10 +465,46 @@
 			}
 	}
 
+	/**
+	 * Starts the periodic auto-focus for the open camera. Any timer already running is stopped
+	 * first, and a fresh task is always created because a cancelled TimerTask can never be
+	 * scheduled again. Does nothing while camera is null.
+	 */
+	private void startAutoFocusTimer() {
+		synchronized (this) {
+			stopAutoFocusTimer();
+			if (camera == null) {
+				return;
+			}
+			focusTimer = new Timer();
+			captureTask = new CameraAutoCaptureTask(this);
+			focusTimer.schedule(captureTask, FOCUS_DELAY_MS, FOCUS_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Cancels the periodic auto-focus and ends its timer thread. Safe to call when nothing is
+	 * running.
+	 */
+	private void stopAutoFocusTimer() {
+		synchronized (this) {
+			if (captureTask != null) {
+				captureTask.cancel();
+				captureTask = null;
+			}
+			if (focusTimer != null) {
+				focusTimer.cancel();
+				focusTimer = null;
+			}
+		}
+	}
+
 	public void releaseCamera() {
 		// Can be called more than once, because camera is nulled after the first release; it runs
-		// from the back button, the back key and onDestroy.
+		// from the back button, the back key and onDestroy. The auto-focus timer is stopped with
+		// the camera so that its thread does not outlive it.
 		synchronized (this) {
+			stopAutoFocusTimer();
 			try {
 				if (camera != null) {
 					camera.setPreviewCallback(null);
@@ -503,9 +547,11 @@
 				}
 
 			} catch (Exception e) {
-				// On failure the preview is restarted so the user can try again.
+				// On failure the preview and the auto-focus timer are restarted so the user can try
+				// again.
 				camera.stopPreview();
 				camera.startPreview();
+				startAutoFocusTimer();
 				Toast.makeText(this, R.string.toast_autofocus_failure,
 						Toast.LENGTH_SHORT).show();
 			}
